The rotation test checks only that an untouched imperial screen keeps its distance label and its fuel figure. Nothing there covers the imperial fields and cost, a trip the user has typed with a split between passengers, or a result card that is hidden because a field is zero. A rotation that loses or recalculates any of these would go unnoticed, and it is an everyday event on a phone. Extend the rotation coverage to these cases, including that copying after a rotation gives the typed trip's summary. Keep every existing check, and leave the app itself unchanged.

The present rotation test, `imperialStaysImperialAfterARotation`, builds its own controller, taps `btn_unit_imperial`, calls `recreate()` and then checks two texts: the label "Distance (miles)" and "Fuel Needed: 2.11 gal". Both are useful checks, but they describe a screen on which nobody has typed anything. The test does not look at the input fields, at the total cost, or at anything the user has entered.

Part of the cause is how the test class is set up. `activity` is a `val` taken from a controller that is thrown away at once, and helpers such as `type` and `shown` always read from that `activity`. Once a test recreates the screen, the helpers still point at the old instance. That is why the rotation test has to spell out `findViewById` on its local `rotated` for each check, which makes every further check about rotation awkward to write.

I therefore keep the controller as a property and turn `activity` into a `var` that starts as `controller.get()`. A small `rotate()` helper assigns `controller.recreate().get()` to it, which is exactly the call chain the present test already uses. After `rotate()`, `type`, `shown` and the other helpers act on the new screen without any change to their own code. JUnit creates a new instance of the test class for each test method, so reassigning `activity` in one test cannot affect another.

An alternative is to give every helper an extra activity parameter. That would touch every helper and make the tests noisier, although a test only ever cares about the screen currently in use. Another is to keep the local `rotated` variable and repeat the `findViewById` calls, but with about ten checks on a typed trip this would bury the expected values. Replacing the current screen is also closer to what a user experiences.

The first new case is the typed trip. `trip()` enters a distance of 250, an efficiency of 8 and a price of 1.5, and it probably also turns on the split for 3 passengers, since the copied summary contains a cost per passenger. The fuel is 250 × 8 / 100 = 20 litres, the cost is 20 × 1.5 = $30.00, and a third of that is $10.00. After `rotate()` the test expects the fields to read "250", "8", "1.5" and "3", the three result texts to match these figures, and `tv_split_cost` to be visible. Checking the fields as well as the results matters, because a failure then shows whether the input was lost or only the calculation went wrong.

The same test also taps `btn_copy` after the rotation. A restored screen could show the right texts while the copy action still used values from before the restore, so the copied summary is worth its own check. Reading the clipboard takes a cast and a `primaryClip!!` chain, which currently sits inside `copyShareAndReset`. I move it into a `copied()` helper so that both tests share it. The expected string in `copyShareAndReset` stays the same, and `toString()` only makes the result a plain `String` for the comparison.

For the imperial screen I keep both present checks and add the three fields and the cost. A distance of 62.1 miles at 29.4 miles per gallon needs about 2.112 gallons, which is displayed as 2.11, and at 5.68 per gallon the cost is about 11.998, displayed as $12.00. Under the present lines, a rotation that restored the price as 1.5 instead of 5.68 would still pass, because the label and the fuel do not depend on the price. Under the new lines it fails at the first of two mismatches: `et_price` no longer reads "5.68", and the cost comes out near $3.17.

The last case is the hidden result. With the efficiency set to "0" there is nothing sensible to display, and the result card should stay hidden when the screen is recreated. A new screen probably starts from default values, so it could show a result for those defaults even though the field still holds a zero. The test checks both the "0" and the hidden card. It then types "8" again and expects the card to be visible with "Total Cost: $30.00", which also shows that the restored fields still trigger a calculation.

There is one assumption I still have to check against the activity: that typed text and the split switch really are restored when it is recreated. `EditText` and `CompoundButton` normally save their own state when they have an id, so this probably holds without further work. If one of the new tests fails, that would point to a real gap in the activity and not to a reason for relaxing the check.

I leave out the case of resetting and then rotating. Whether the card should stay hidden once the default values are back in the fields is a product decision, and these tests do not settle it. No new import is needed, because the clipboard types are already in use and the controller's type is inferred. Production code is not involved, so users of the app notice nothing.

@@ -18,7 +18,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FuelCalculatorActivityTest {
 
-    private val activity = Robolectric.buildActivity(FuelCalculatorActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FuelCalculatorActivity::class.java).setup()
+
+    // The screen the helpers work on; rotate() replaces it.
+    private var activity = controller.get()
 
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
@@ -27,6 +30,16 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun copied(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    // Recreates the screen as a rotation does; the helpers then work on the new one.
+    private fun rotate() {
+        activity = controller.recreate().get()
+    }
 
     private fun trip() {
         type(R.id.et_distance, "250")
@@ -48,10 +61,9 @@
     fun copyShareAndReset() {
         trip()
         tap(R.id.btn_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(
             "Total Cost: $30.00\nFuel Needed: 20.00 L\nCost per Passenger: $10.00",
-            clipboard.primaryClip!!.getItemAt(0).text
+            copied()
         )
         tap(R.id.btn_share)
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -63,6 +75,22 @@
         assertEquals("100.0", text(R.id.et_distance))
         assertEquals(false, shown(R.id.card_result))
         assertEquals("Fields reset to default", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTypedTripIsTheSameAfterARotation() {
+        trip()
+        rotate()
+        assertEquals("250", text(R.id.et_distance))
+        assertEquals("8", text(R.id.et_efficiency))
+        assertEquals("1.5", text(R.id.et_price))
+        assertEquals("3", text(R.id.et_passengers))
+        assertEquals("Total Cost: $30.00", text(R.id.tv_total_cost))
+        assertEquals("Fuel Needed: 20.00 L", text(R.id.tv_total_fuel))
+        assertEquals("Cost per Passenger: $10.00", text(R.id.tv_split_cost))
+        assertEquals(true, shown(R.id.tv_split_cost))
+        tap(R.id.btn_copy)
+        assertEquals("Total Cost: $30.00\nFuel Needed: 20.00 L\nCost per Passenger: $10.00", copied())
     }
 
     @Test
@@ -92,10 +120,26 @@
 
     @Test
     fun imperialStaysImperialAfterARotation() {
-        val controller = Robolectric.buildActivity(FuelCalculatorActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.btn_unit_imperial).performClick()
-        val rotated = controller.recreate().get()
-        assertEquals("Distance (miles)", rotated.findViewById<TextView>(R.id.tv_label_distance).text.toString())
-        assertEquals("Fuel Needed: 2.11 gal", rotated.findViewById<TextView>(R.id.tv_total_fuel).text.toString())
+        tap(R.id.btn_unit_imperial)
+        rotate()
+        assertEquals("Distance (miles)", text(R.id.tv_label_distance))
+        assertEquals("62.1", text(R.id.et_distance))
+        assertEquals("29.4", text(R.id.et_efficiency))
+        assertEquals("5.68", text(R.id.et_price))
+        assertEquals("Fuel Needed: 2.11 gal", text(R.id.tv_total_fuel))
+        assertEquals("Total Cost: $12.00", text(R.id.tv_total_cost))
+    }
+
+    @Test
+    fun aHiddenResultStaysHiddenAfterARotation() {
+        trip()
+        type(R.id.et_efficiency, "0")
+        rotate()
+        assertEquals("0", text(R.id.et_efficiency))
+        assertEquals(false, shown(R.id.card_result))
+        // A valid value brings the result back on the new screen.
+        type(R.id.et_efficiency, "8")
+        assertEquals(true, shown(R.id.card_result))
+        assertEquals("Total Cost: $30.00", text(R.id.tv_total_cost))
     }
 }
